Message times in the notice list are hard to read. When a timestamp arrives as epoch milliseconds, anything ten minutes old or more comes out as the raw number, and chat rows always print a full date with seconds, even for a message from today. Both should read the way people expect in a message list: 刚刚 for the last few minutes, then minutes ago within the hour, the clock time for today, 昨天 with the time, month and day with the time within this year, and the plain date for older years. Text that is not a recognisable time should still appear as it is.

The need shows in formatRelativeTime. It starts with result set to the incoming string, parses that string with Long.parseLong, and replaces result only when the difference from the current time is under 10 * 60 * 1000 milliseconds. In every other case the method hands back what it was given, except that null becomes an empty string. For a value that parses as a long, that is a bare run of digits, which tells a reader nothing.

The chat branch has the opposite trouble. It parses item.getTime() with the pattern yyyy-MM-dd HH:mm:ss SSS, throws the parsed value away, and uses the parse only as a check before cutting the last four characters off the string. The result is always a full date with seconds, whether the message came a minute ago or two years ago. So two kinds of time text can end up in the same list, and neither is good at saying how recent a message is.

A concrete case helps. Suppose it is 15:00 on 20 May 2024 on a phone set to China time, which is 1716188400000 in milliseconds. A notice time of 1716186900000 is twenty-five minutes old. The present code finds a difference of 1500000, which is not below 600000, and returns the string 1716186900000 untouched. With the new rule the same input gives 25分钟前.

For a chat row at that same moment, a time of 2024-05-19 21:14:08 327 currently shows as 2024-05-19 21:14:08. Under the new rule it becomes 昨天 21:14. A chat time of 2023-11-02 08:05:00 000 currently shows as 2023-11-02 08:05:00 and becomes 2023-11-02. The older the message, the less the hour matters, and the year starts to matter instead.

The two inputs differ only in how they are written, so I want one place that decides the label and two thin ways into it. formatTime takes the message time and the current time as plain longs and returns the text. formatRelativeTime keeps its own parsing and passes the long along. A new formatChatTime parses the dated string and passes its milliseconds along. The tempting alternative is to extend the if in formatRelativeTime and leave the chat branch alone, but then the list keeps two styles of time, and any later adjustment has to be made twice.

I keep the existing ten-minute window for 刚刚 instead of tightening it to a minute. It is the one label the present code already produces, and nothing suggests it is wrong. It also keeps its use of the absolute difference, so a message stamped slightly ahead of the phone's clock still reads as 刚刚. At exactly ten minutes the comparison is strict, as it is now, so that input moves on to the next step and reads 10分钟前.

Times in the future need care beyond that window. A phone clock running twenty minutes slow would make a fresh message look as if it comes from the future, and a minutes-ago label would then be false. So the minutes branch requires a positive elapsed time under one hour, and a future time falls through to the calendar steps, where it gets a clock time if it is on the same day, or a date otherwise. That is a true statement about the stamp, even if the clocks disagree.

The day steps have to follow the calendar, not blocks of twenty-four hours. At 09:00, a message from 22:00 the evening before is only eleven hours old, yet people call it yesterday. So I compare year and day of year, and get yesterday by moving the current calendar back one day with add. That also handles the first of January, where yesterday sits in the previous year and a simple subtraction on day numbers would go wrong.

The order of the checks matters around midnight. Half an hour past midnight, a message from 23:50 is forty minutes old and also from yesterday. The minutes check runs first, so it reads 40分钟前, which is more useful than 昨天 23:50 for something so recent. Likewise, on New Year's Day a message from the day before reads as 昨天 with its time, because the yesterday check comes ahead of the plain-date fallback.

Unparseable input must behave as it does now. formatRelativeTime still returns an empty string for empty input, and still falls back to the original text when the parse throws, because result is only replaced once a label has been produced. formatChatTime keeps the stack trace and the fallback to the untouched string on a ParseException. The signature of formatRelativeTime also stays, since it is public; only the text it returns for times ten minutes or more from the current time, past or future, is different.

For both parsing and output I fix the locale to Locale.CHINA. The labels are Chinese text anyway, and a fixed locale keeps the digits plain, whatever language the phone is set to. The time zone stays the device default, which is what the existing SimpleDateFormat without an explicit zone already uses for the chat string. If the server writes those strings in China time and a user is abroad, the minutes would be off; that is a question about the data and needs checking with whoever owns the service.

One more thing to confirm is what a conversation with no last message sends. If it sends 0, today's text is 0 and the new text would be 1970-01-01. Neither is right, and I would rather learn what the service means by it than build a special case on a guess. The unit is less in doubt, because the present code already compares the value with System.currentTimeMillis().

The labels are computed when a row is bound, so 25分钟前 stays on screen until the row is bound again. The existing 刚刚 has the same property, and I do not think a timer is worth its cost here. MessageActivity builds the adapter from a list of messages and sets an item click listener; neither the constructor nor that listener has to change, so the screen gets the new text without any work of its own.

Tests should target formatTime, since passing the current time in makes every case repeatable. I would pin just under and exactly ten minutes, just under and exactly one hour, the forty-minute case across midnight, yesterday across New Year, an earlier day in the same year, an earlier year, and a stamp twenty minutes ahead. Two more cases belong on the entry points: a non-numeric string through formatRelativeTime and a malformed date through formatChatTime, each coming back unchanged.

@@ -27,13 +27,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageNoticeAdapter extends BaseMultiItemQuickAdapter<Message, BaseViewHolder> {
 
     private static final int ICON_HEAD = 0;
     private static final int ICON_NO_HEAD = 1;
     private static final int ICON_CONTENT = 2;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    //小于该间隔的消息显示为"刚刚"
+    private static final long JUST_NOW_LIMIT = 10 * MINUTE;
+
+    //聊天消息时间的原始格式
+    private static final String PATTERN_CHAT = "yyyy-MM-dd HH:mm:ss SSS";
+    //消息时间的显示格式
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public OnItemClickListener listener;
 
@@ -112,20 +127,16 @@
                 helper.a(R.id.tv_count, item.getCount() <= 99 ? item.getCount() + "" : "99+");
                 helper.c(R.id.tv_count, item.getCount() != 0);
                 //格式化时间
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-                    sdf.parse(item.getTime());
-                    helper.a(R.id.tv_time, item.getTime().substring(0, item.getTime().length() - 4));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    helper.a(R.id.tv_time, item.getTime());
-                }
+                helper.a(R.id.tv_time, formatChatTime(item.getTime()));
                 break;
         }
     }
 
     /**
      * 格式化消息的时间
+     *
+     * @param time 毫秒时间戳，无法解析时原样返回
+     * @return 适合在列表中显示的时间，time为空时返回空字符串
      */
     public final String formatRelativeTime(String time) {
         String result = time;
@@ -134,15 +145,63 @@
                 return "";
             }
             long lastTime = Long.parseLong(time);
-            long currentTime = System.currentTimeMillis();
-            long diff = Math.abs(currentTime - lastTime);
-            if (diff < 10 * 60 * 1000) {
-                result = "刚刚";
-            }
+            result = formatTime(lastTime, System.currentTimeMillis());
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * 格式化聊天消息的时间，无法解析时原样返回
+     */
+    private String formatChatTime(String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_CHAT, Locale.CHINA);
+            return formatTime(sdf.parse(time).getTime(), System.currentTimeMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * 根据消息时间与当前时间的距离选择显示内容
+     */
+    static String formatTime(long messageTime, long currentTime) {
+        long elapsed = currentTime - messageTime;
+        if (Math.abs(elapsed) < JUST_NOW_LIMIT) {
+            return "刚刚";
+        }
+        //晚于当前时间的消息不显示"分钟前"
+        if (elapsed > 0 && elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currentTime);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentTime);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(message, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(message, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(message.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface OnItemClickListener {
